An order's action buttons (cancel, upload receipt, refund, review, paid) come as five bare int flags. Every caller has to know that a value of 1 means "offered" and has to repeat the same five comparisons, for example in the order list adapter. There is also no way to ask an order which actions it offers as a group, or whether it offers any at all, say to hide an empty button row. The order should answer these questions itself, keep the rule "1 means offered" in one place, and leave the existing getters and the parcelled form unchanged.

The class carries one order's summary between Android components, and part of that summary is a set of five action-button flags: cancelBtn, uploadReceiptBtn, refundBtn, reviewBtn and paidBtn. They are plain ints. The only way to read them is through the int getters, and the class gives no meaning to the values. The order list adapter decides visibility with five separate comparisons of the form getCancelBtn() == 1. So the rule "a flag of 1 means the button is offered" lives in the caller, not in the bean that owns the data.

This causes two problems. First, the rule has to be repeated wherever the flags are read, and a second screen that shows the same buttons would need the same five comparisons written out again. Second, the order has no answer to the collective questions a UI asks: which actions does this order offer, and does it offer any? Hiding a whole button row, or counting the offered actions, means writing all five checks once more.

I want the bean to own the interpretation. The rule goes into one private constant, BTN_ENABLED, set to 1. That is the value callers compare against today, so nothing they see shifts. Each flag gets a boolean accessor placed next to its int getter: isCancelEnabled, isUploadReceiptEnabled, isRefundEnabled, isReviewEnabled and isPaidEnabled. Each one simply compares its field with BTN_ENABLED.

For the group questions I add a small nested enum, Action, with the values CANCEL, UPLOAD_RECEIPT, REFUND, REVIEW and PAID. isActionEnabled(Action) switches to the matching boolean accessor. getEnabledActions() walks Action.values() and collects the offered actions into an unmodifiable list. hasEnabledAction() reports whether at least one action is offered, and it stops at the first hit.

I considered other shapes. One is a bitmask built from the five ints. It would be compact, but it trades one opaque encoding for another and still leaves callers decoding numbers. Another is turning the fields themselves into booleans. That would change what the int getters return, and it would change the Parcel layout, which NorbeZoOrderDetail reuses through this constructor. A third is a Map from action to boolean. That allocates on every call and gives no ordering guarantee unless I pick a specific map type. The enum plus accessors keeps every existing field, getter and parcel position exactly as it is, and adds a vocabulary on top.

The order of the enum constants matters. I declare them in the same sequence the flags are read and written in the Parcel: cancel, uploadReceipt, refund, review, paid. That is also the sequence in which the adapter sets the visibility of its five buttons, so getEnabledActions returns actions in the order a user would see them. The existing field comment already explains that this order differs from the declaration order. I extend that comment to say that a flag equal to BTN_ENABLED means the button is offered and that Action follows the parcel order, so the two stay tied together in the reader's mind.

Here is an example. Take an order with cancelBtn 1, uploadReceiptBtn 0, refundBtn 1, reviewBtn 2 and paidBtn 0. Today a caller sees five ints and has to apply == 1 itself; the adapter would show cancel and refund and hide the rest. With the new methods, isCancelEnabled and isRefundEnabled return true and the other three return false. getEnabledActions returns [CANCEL, REFUND] in that order, and hasEnabledAction returns true. The unexpected value 2 for review counts as not offered. That matches the adapter's == 1 check, so a caller moving to the new methods sees the same buttons.

A second example: an order whose five flags are all 0. Today nothing tells the caller that the row is empty except checking all five flags. With the change, getEnabledActions returns an empty unmodifiable list and hasEnabledAction returns false. A screen can then hide the whole row with one call.

On edge cases: isActionEnabled switches on its argument, so passing null throws a NullPointerException from the switch. I state in its Javadoc that the action must not be null rather than adding a silent guard, because a null action is a programming error, not data. The switch keeps a default branch that returns false, so the method still compiles cleanly and behaves sensibly if a constant is ever added to Action before the switch learns about it. The list from getEnabledActions is wrapped with Collections.unmodifiableList, which fits the class promise that values never change after construction: a caller cannot mutate what looks like order state.

The Parcelable side does not move at all. The constructor still reads fifteen values in the same sequence, writeToParcel still writes them in that sequence, and CREATOR is untouched. Action is never parcelled. It is derived on demand from the int fields, so no new value appears in the Parcel and the note about appending new fields after group_shop_id still holds. NorbeZoOrderDetail extends this class, so it inherits the new accessors automatically. It probably does not override any of these names, since they are new, but a quick check there is still worthwhile.

Other edits follow from this. The class needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in after the android.os imports. The header comment at the top describes the button fields as int flags. It stays true, but I extend it to say that they can also be read as booleans and as a list of offered actions. The statement that only getters are exposed and values never change remains accurate, because every new method is read-only.

Callers keep working. The adapter's getCancelBtn() == 1 style checks and every other getter used by the review activity, the adapter and the list fragment return exactly what they return today. Moving those callers to the new boolean accessors is a natural follow-up, but it is not needed for this change to be correct, and I leave those files alone.

A test should pin down a few things. Each boolean accessor should be true for a flag of 1 and false for 0 and for another value such as 2. getEnabledActions should preserve the cancel, upload receipt, refund, review, paid order; with all five flags at 1 it returns all five constants in that sequence. The returned list should reject modification. hasEnabledAction should be false only when no flag equals 1. And an order written to a Parcel and read back should report the same enabled actions, which also confirms that the parcel layout did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's summary, with id, status code and name, quantity, price paid beyond credit,
  * payment type, its team and int flags for the action buttons, and passes it between Android
- * components as a Parcelable. teamDetail is nested as its own Parcelable, so NorbeZoTeam has to
+ * components as a Parcelable. The button flags can also be read as booleans or as the list of
+ * offered actions. teamDetail is nested as its own Parcelable, so NorbeZoTeam has to
  * stay Parcelable for this class to parcel. Only getters are exposed, so the values never change
  * after construction.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcel order differs from declaration order; the constructor and writeToParcel must list the
@@ -16,13 +21,29 @@
  */
 public class NorbeZoOrder implements Parcelable{
 
+	/**
+	 * The actions an order can offer, declared in the same order the button flags are parceled
+	 * and shown: cancel, upload receipt, refund, review, paid.
+	 */
+	public enum Action {
+		CANCEL,
+		UPLOAD_RECEIPT,
+		REFUND,
+		REVIEW,
+		PAID
+	}
+
+	/** Flag value that marks an action button as offered; any other value means not offered. */
+	private static final int BTN_ENABLED = 1;
+
 	private String id;//订单id
 	private int quantity;//总数量
 	private String group_shop_id;
 
 	/**
 	 * The button fields are ints, read and written in the order cancel, uploadReceipt, refund,
-	 * review, paid, which differs from their declaration order here.
+	 * review, paid, which differs from their declaration order here. A flag equal to BTN_ENABLED
+	 * means the button is offered, and Action follows the same parcel order.
 	 */
 	private int refundBtn;//退款按钮
 	private int reviewBtn;//评论按钮
@@ -75,6 +96,13 @@
 		return cancelBtn;
 	}
 
+	/**
+	 * Whether the cancel action is offered, i.e. the cancel flag equals BTN_ENABLED.
+	 */
+	public boolean isCancelEnabled() {
+		return cancelBtn == BTN_ENABLED;
+	}
+
 	public String getGroup_shop_id() {
 		return group_shop_id;
 	}
@@ -99,6 +127,13 @@
 		return paidBtn;
 	}
 
+	/**
+	 * Whether the paid action is offered, i.e. the paid flag equals BTN_ENABLED.
+	 */
+	public boolean isPaidEnabled() {
+		return paidBtn == BTN_ENABLED;
+	}
+
 	public float getPayPriceExceptCredit() {
 		return payPriceExceptCredit;
 	}
@@ -115,10 +150,24 @@
 		return refundBtn;
 	}
 
+	/**
+	 * Whether the refund action is offered, i.e. the refund flag equals BTN_ENABLED.
+	 */
+	public boolean isRefundEnabled() {
+		return refundBtn == BTN_ENABLED;
+	}
+
 	public int getReviewBtn() {
 		return reviewBtn;
 	}
 
+	/**
+	 * Whether the review action is offered, i.e. the review flag equals BTN_ENABLED.
+	 */
+	public boolean isReviewEnabled() {
+		return reviewBtn == BTN_ENABLED;
+	}
+
 	public NorbeZoTeam getTeamDetail() {
 		return teamDetail;
 	}
@@ -127,8 +176,62 @@
 		return uploadReceiptBtn;
 	}
 
+	/**
+	 * Whether the upload receipt action is offered, i.e. the upload receipt flag equals
+	 * BTN_ENABLED.
+	 */
+	public boolean isUploadReceiptEnabled() {
+		return uploadReceiptBtn == BTN_ENABLED;
+	}
+
 	public String getUseCredit() {
 		return useCredit;
+	}
+
+	/**
+	 * Whether the given action is offered for this order. The action must not be null.
+	 */
+	public boolean isActionEnabled(Action action) {
+		switch (action) {
+			case CANCEL:
+				return isCancelEnabled();
+			case UPLOAD_RECEIPT:
+				return isUploadReceiptEnabled();
+			case REFUND:
+				return isRefundEnabled();
+			case REVIEW:
+				return isReviewEnabled();
+			case PAID:
+				return isPaidEnabled();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The offered actions in Action order; the list is unmodifiable and empty when no button
+	 * flag equals BTN_ENABLED.
+	 */
+	public List<Action> getEnabledActions() {
+		List<Action> actions = new ArrayList<Action>();
+		for (Action action : Action.values()) {
+			if (isActionEnabled(action)) {
+				actions.add(action);
+			}
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Whether at least one action button is offered, so a caller can hide the whole button row.
+	 */
+	public boolean hasEnabledAction() {
+		for (Action action : Action.values()) {
+			if (isActionEnabled(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
